The table card tells the waiter something wrong, or nothing at all, when the data it receives is not what it expects. An enabled table whose status id is neither 1 nor 2 appears as a green, free table, so a waiter could seat guests at one whose real state is unclear. A blank zone name simply leaves an empty line. We want the card to say openly that the status or the zone is unknown, and to include the unexpected status id so it can be passed on. Disabled, occupied and free tables must look as they do now.

The card picks its colour and label in one `when` with three outcomes. A table that is not `enabled` is grey and "Deshabilitada", a table with `status_table.id == 2` is red and "Ocupada", and everything else falls into the `else` branch, which is green and "Libre". The comment above it says so plainly: any status id other than 2 counts as free, not only 1. The KDoc, however, describes free as `status_table` 1, so the two descriptions already disagree about what the green card means.

That `else` is the real problem. It turns "I do not recognise this status" into the most inviting answer the card can give. Free is the one state a waiter acts on by bringing people to the table, so it should be claimed only when the data says it. Whether the backend ever sends other ids still has to be checked, but a new status added there, or an id filled with some default, would probably arrive here without any other warning.

The zone line has a smaller version of the same fault. `zoneName` is handed to `Text` as it comes, so an empty string gives a line with nothing on it. The waiter cannot tell a failed lookup from a drawing glitch. Since the card receives a name and not a zone id, the most it can honestly say is that the zone is unknown.

I make free an explicit case, `status_table.id == 1`, and let `else` mean unknown. The unknown case gets its own orange, 0xFFEF6C00, so it is confused neither with the red of an occupied table nor with the grey of a disabled one, and its label is "Estado desconocido" followed by the id in brackets. The id matters because "unknown" alone gives whoever looks into it nothing to start from. It also gets the warning icon, so the difference does not rest on colour alone.

With three values per state, a `Pair` no longer fits. I could keep the `when` inside the composable and choose the icon in a second condition, but then two places would have to agree on what counts as unknown. Instead, a small private data class carries colour, icon and text, and a private function resolves it from the table. The composable still destructures the result, so `containerColor` and `statusText` keep their names for the code that uses them. Throwing on an unknown id is not an option I want: one odd table would take down the whole screen, when the waiter can still work with the others.

Take an enabled table with status id 3 and an empty zone name. Under the present lines the `id == 2` test fails, `else` applies, and the card is green with "Libre" and a blank zone line. Under the new lines both the 2 and the 1 tests fail, so the card is orange, shows the warning icon, reads "Estado desconocido (3)" and has "Zona desconocida" where the blank line was. An enabled table with id 1 and zone "Terraza" gives green, the table icon, "Libre" and "Terraza", just as it does today.

Order still matters. The `enabled` check stays first, so a disabled table with id 3 remains grey and "Deshabilitada". I think that is right: the table cannot be used anyway, and an alarm about its status would only distract. The comment about branch order moves along with the branches, and its second half, about every other id counting as free, has to go because it stops being true.

For the zone I use `ifBlank` rather than a check for the empty string, so a name made only of spaces is treated the same way. A non-blank name passes through untouched and is still cut to one line with an ellipsis, and the replacement text goes through the same limit. One visible consequence is that if the caller draws the cards before its zones have loaded, the new text probably appears for a moment where there used to be a gap. That seems acceptable, since the zone really is not known at that point.

The icon keeps its null `contentDescription`. Screen readers skip the warning sign, but nothing is lost, because the status text says the same thing in words. The unknown label is longer than the others and may wrap in a narrow cell; I prefer that to shortening it, since a cut would drop the id first.

A test should pin down the labels for ids 1 and 2, then an id such as 3 or 0 on an enabled table, which must show the unknown text with that id and must not show "Libre". It should also cover a disabled table with an unrecognised id, which stays "Deshabilitada", and the zone text for an empty name, a name of spaces and an ordinary one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.TableRestaurant
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -21,15 +22,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsadex.talsadex_food_waiter.models.Tables
 
+/** Lo que la tarjeta muestra de un estado: color de fondo, icono y texto. */
+private data class TableCardStyle(
+    val containerColor: Color,
+    val icon: ImageVector,
+    val statusText: String
+)
+
+/**
+ * Resuelve el estilo de una mesa. Un id de estado que no es ni 1 ni 2 no se da por libre: se
+ * muestra como desconocido, con su id, para que nadie ocupe una mesa dudosa.
+ */
+private fun tableCardStyle(table: Tables): TableCardStyle = when {
+    // Branch order matters: a disabled table is grey whatever its status id.
+    !table.enabled -> TableCardStyle(
+        containerColor = Color(0xFF9E9E9E),
+        icon = Icons.Default.TableRestaurant,
+        statusText = "Deshabilitada"
+    )
+    table.status_table.id == 2 -> TableCardStyle(
+        containerColor = Color(0xFFE53935),
+        icon = Icons.Default.TableRestaurant,
+        statusText = "Ocupada"
+    )
+    table.status_table.id == 1 -> TableCardStyle(
+        containerColor = Color(0xFF43A047),
+        icon = Icons.Default.TableRestaurant,
+        statusText = "Libre"
+    )
+    else -> TableCardStyle(
+        containerColor = Color(0xFFEF6C00),
+        icon = Icons.Default.Warning,
+        statusText = "Estado desconocido (${table.status_table.id})"
+    )
+}
+
 /**
  * Una mesa del grid: número, zona, estado y el mozo que la atiende. El color sigue al estado:
- * deshabilitada (enabled false), ocupada (status_table 2) o libre (status_table 1).
+ * deshabilitada (enabled false), ocupada (status_table 2), libre (status_table 1) o desconocido
+ * (cualquier otro status_table). Si zoneName llega en blanco, se indica que no se conoce la zona.
  */
 @Composable
 fun TableCard(
@@ -39,13 +77,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Branch order matters: a disabled table is grey even when occupied, and any status id other
-    // than 2 counts as free, not only 1.
-    val (containerColor, statusText) = when {
-        !table.enabled -> Color(0xFF9E9E9E) to "Deshabilitada"
-        table.status_table.id == 2 -> Color(0xFFE53935) to "Ocupada"
-        else -> Color(0xFF43A047) to "Libre"
-    }
+    val (containerColor, icon, statusText) = tableCardStyle(table)
 
     // The caller's modifier is extended with fillMaxWidth, so the card takes the full width of its
     // grid cell.
@@ -66,9 +98,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed 28.dp icon with no contentDescription, so screen readers skip it.
+            // A fixed 28.dp icon with no contentDescription, so screen readers skip it. The status
+            // text says in words what the warning icon stands for.
             Icon(
-                imageVector = Icons.Default.TableRestaurant,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
             )
@@ -78,9 +111,9 @@
                 fontWeight = FontWeight.Bold
             )
             // Zone and waiter names are cut to one line, so long names do not make the card
-            // taller.
+            // taller. A blank zone name is reported instead of leaving an empty line.
             Text(
-                text = zoneName,
+                text = zoneName.ifBlank { "Zona desconocida" },
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
